Pressing OK on the zone names screen always sends nine SMS commands to the alarm host, one per zone, even when the user renamed only one zone or none. Each message costs money and the screen waits for a reply to every one before finishing, so a single rename takes nine round trips. Only the zones whose names actually changed from what is stored should be sent. If nothing changed, OK should still resend all nine names, so the user can push the full set to a host that has lost it. Validation and saving must stay as they are.

Today PostZone trims the nine fields and rejects the whole save if any name is longer than 10 characters. It then writes the names into the host object, persists it with bdb.UpdateHost, builds nine SmsTask objects and adds all nine to the queue before taskManager.Start(). Nothing compares the new names with what was stored. The receiver's DoWork advances the queue one host reply at a time, so the user waits for nine replies no matter how little was edited.

The information needed to decide what changed is already there. The host passed into PostZone comes straight from getMHost(), a fresh database query, so until the setters run its getZone1 to getZone9 still return the stored names. I capture those nine values into an old_zones array just before the "host object is updated in memory" block. After the setters run, the old values would be gone.

I compare names in a small helper, isZoneChanged. It treats a stored null as an empty string. SetZone leaves a field at its layout default when the stored name is null. If that default is blank and the user leaves it blank, no SMS should go out for it. A name that was set and is now cleared to empty still differs from the stored value, so it counts as changed and is still sent. Both sides are already trimmed: the new values by PostZone, the stored ones because this screen saved them after trimming. A plain equals is enough.

The "nothing changed" case needs a decision. One option is to send nothing and tell the user. The only string the file uses for a toast notice is R.string.zonenotice, which is about length, and a bare return would make OK look broken. Instead, when no zone differs, every task is queued exactly as today. Pressing OK on an untouched screen then acts as a deliberate resend of the full set. That is also the only way to repair a host that has lost its names while the phone's copy is intact.

I keep the nine BulidTask calls as they are and only replace the nine list.add lines. Two parallel arrays, new_zones and tasks, hold the names and tasks. A first pass sets anyChanged, and a second pass adds tasks[i] when either nothing changed or that zone changed. Iterating by index keeps the zone order 1 to 9 for whatever is queued. Building all nine tasks even when some are skipped costs a few objects and keeps the edit small.

Two comments would become false, so I fix them. The javadoc on PostZone says it "sends the nine names", and the comment above the tasks says every zone, even an empty one, produces a task. Both now state the changed-only rule and the resend fallback. The length check, the UpdateHost call and the position of taskManager.Start() stay unchanged. The database still holds the new names even if no reply arrives.

Examples: the stored names are "Door", "Hall", … and the user changes zone 3 from "Door" to "Garage". Today nine tasks are queued. With the new rule one task, CmdZone3("Garage"), is queued. DoLastTask probably returns true on the first matching reply, so the reply dialog appears after one round trip instead of nine. If the user presses OK without touching anything, anyChanged stays false and all nine tasks are queued, matching today's behaviour. A never-set zone (stored null) left blank is skipped, while the same zone typed as "Porch" is sent.

I still need to confirm that TaskManager copes with a queue shorter than nine. Starting with one task, DoLastTask should be true at the first reply. A test should pin down four cases: a single changed zone queues one task; several changed zones keep ascending order; no changes queues all nine; and a null stored name with an empty field is not counted as a change.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Validates, saves and sends the nine names; nothing is saved or sent unless every name passes
+	 * Validates and saves the nine names, then sends only those that differ from the stored ones;
+	 * if none differ all nine are sent again. Nothing is saved or sent unless every name passes
 	 * the length check.
 	 */
 	void PostZone(HostInfo host) {
@@ -187,6 +188,11 @@
 			return;
 		}
 		
+		// Names as stored before this save; they decide which zones need to be sent.
+		String[] old_zones = { host.getZone1(), host.getZone2(), host.getZone3(),
+				host.getZone4(), host.getZone5(), host.getZone6(),
+				host.getZone7(), host.getZone8(), host.getZone9() };
+
 		// The host object is updated in memory and then persisted, so the database holds the new
 		// names even if no reply ever arrives.
 		host.setZone1(str_zone1);
@@ -201,8 +207,8 @@
 
 		bdb.UpdateHost(host);
 
-		// One task per zone, each addressed to the host's number and queued in zone order 1 to 9;
-		// an empty name still produces a task.
+		// One task per zone, each addressed to the host's number; only the changed ones are queued,
+		// in zone order 1 to 9. A name cleared to empty counts as changed and still produces a task.
 		LinkedBlockingQueue<SmsTask> list = new LinkedBlockingQueue<SmsTask>();
 		SmsTask task_zone1 = taskManager.BulidTask(host.getHost_number(), postCmd.CmdZone1(str_zone1));
 		SmsTask task_zone2 = taskManager.BulidTask(host.getHost_number(), postCmd.CmdZone2(str_zone2));
@@ -214,29 +220,39 @@
 		SmsTask task_zone8 = taskManager.BulidTask(host.getHost_number(), postCmd.CmdZone8(str_zone8));
 		SmsTask task_zone9 = taskManager.BulidTask(host.getHost_number(), postCmd.CmdZone9(str_zone9));
 
-		list.add(task_zone1);
-
-		list.add(task_zone2);
-
-		list.add(task_zone3);
-
-		list.add(task_zone4);
-
-		list.add(task_zone5);
-
-		list.add(task_zone6);
-
-		list.add(task_zone7);
-
-		list.add(task_zone8);
-
-		list.add(task_zone9);
+		String[] new_zones = { str_zone1, str_zone2, str_zone3, str_zone4, str_zone5,
+				str_zone6, str_zone7, str_zone8, str_zone9 };
+		SmsTask[] tasks = { task_zone1, task_zone2, task_zone3, task_zone4, task_zone5,
+				task_zone6, task_zone7, task_zone8, task_zone9 };
+
+		boolean anyChanged = false;
+		for (int i = 0; i < new_zones.length; i++) {
+			if (isZoneChanged(new_zones[i], old_zones[i])) {
+				anyChanged = true;
+			}
+		}
+
+		// With nothing changed, OK acts as a resend of all nine names.
+		for (int i = 0; i < tasks.length; i++) {
+			if (!anyChanged || isZoneChanged(new_zones[i], old_zones[i])) {
+				list.add(tasks[i]);
+			}
+		}
 
 		taskManager.AddTaskQueue(list);
 
 		// The queue is filled before it starts; after that, DoWork in the receiver moves it on one
 		// reply at a time.
 		taskManager.Start();
+	}
+
+	/**
+	 * A zone needs sending when its new name differs from the stored one; a stored null counts as
+	 * an empty name, so leaving a never-set zone blank sends nothing for it.
+	 */
+	boolean isZoneChanged(String newName, String oldName) {
+		String stored = oldName == null ? "" : oldName;
+		return !newName.equals(stored);
 	}
 
 	/**
